Request-level REST calls are already summarised as restRequestTime and restRequestCount. Entries of that kind that are not tied to a field still show up one by one in the trace's others list, which makes that list noisy for large requests. Callers should be able to name task types to keep out of others. Field traces, request totals and today's default output should stay the same.

Today buildRequestTrace splits the non-BUILD_VIEW, non-WAIT_FILTER_LOADING measurements with two complementary filters. Those carrying both an aggregation and a non-empty field name are grouped into field traces. Everything else goes into others. initRequestTrace separately sums and counts TB_REST_REQUEST entries into restRequestTime and restRequestCount. A REST request logged without field parameters is therefore reported twice: once inside those totals and once as its own row in others. There is no way for a caller to say that it only wants the summary. The cause is simply that the others filter has no input beyond the two hard-coded excluded types.

I want a second public buildRequestTrace that takes a set of MeasuredTaskType values to omit from others. The existing single-argument method delegates to it with Collections.emptySet(), so MeasurementLogger and ViewServiceImpl, which call the one-argument form, get exactly today's result. I considered widening the two shared exclusion filters instead. That would also drop matching measurements from field groups and change figures such as itemLoad or tbLoadTime, which is not what anyone asks for. So the new filter goes on the others stream only, as one extra predicate before collect. I also considered a boolean just for TB_REST_REQUEST. A set costs the same and covers other summarised types, such as FIELD_PROCESSING entries without field parameters.

Edge cases follow from that placement. A measurement of an omitted type that does carry field parameters still fails the others condition and still joins its field group, so field sums are unaffected. Request-level totals are computed in initRequestTrace from the full collection before any of this, so they are unaffected too. The existing comment claims each other measurement lands in exactly one place. That stops being true for omitted types, which land nowhere, so the comment needs to say so. I will document that the set must not be null rather than silently accept null, keeping the method as strict as the rest of the file. The change needs imports for Collections and Set.

Take a report with one BUILD_VIEW, two FIELD_PROCESSING entries for field temp with aggregation AVG, and three TB_REST_REQUEST entries without a field name. Under the present code, others holds the three REST entries and restRequestCount is 3. Calling the new overload with a set containing TB_REST_REQUEST gives an empty others list. restRequestCount is still 3, and there is still a single field trace temp_AVG with the same totalTime. Calling the old method, or passing an empty set, gives the three REST entries as before.

A test should pin down four things. Omitted types vanish from others. restRequestTime and restRequestCount are unchanged. A field-tied measurement of an omitted type still contributes to its field trace. The one-argument method matches the overload called with an empty set.

@@ -9,7 +9,9 @@
 package org.evriren.trendz.domain.measurement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,16 +21,30 @@
 public class TraceBuilder {
 
     public RequestTrace buildRequestTrace(MeasurementReport measurementReport) {
+        return buildRequestTrace(measurementReport, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #buildRequestTrace(MeasurementReport)}, but measurements whose type is in
+     * omittedFromOthers are left out of the others list. This suits types that the request-level
+     * figures already summarise, such as TB_REST_REQUEST. Field traces and request-level totals
+     * are computed exactly as before, so an omitted type still counts there. The set must not be
+     * null; pass an empty set to omit nothing.
+     */
+    public RequestTrace buildRequestTrace(MeasurementReport measurementReport, Set<MeasuredTaskType> omittedFromOthers) {
         Collection<MeasurementInfo> measurements = measurementReport.getMeasurements();
         RequestTrace trace = initRequestTrace(measurements);
 
         // The same two excluded types apply in both streams, and the third filter here is the
-        // exact negation of the one below, so each other measurement lands in exactly one place.
+        // exact negation of the one below, so each other measurement lands in at most one place.
+        // Types in omittedFromOthers are dropped from others only; a field-tied measurement of
+        // such a type still joins its field group below.
         trace.setOthers(measurements.stream()
                 .filter(m -> !m.getType().equals(MeasuredTaskType.BUILD_VIEW))
                 .filter(m -> !m.getType().equals(MeasuredTaskType.WAIT_FILTER_LOADING))
                 .filter(m -> m.getMeasurementParameters().getViewFieldAggregation() == null ||
                         StringUtils.isEmpty(m.getMeasurementParameters().getViewFieldName()))
+                .filter(m -> !omittedFromOthers.contains(m.getType()))
                 .collect(Collectors.toList()));
 
         List<List<MeasurementInfo>> infoByField = measurements.stream()
